Font changes are not safe when they overlap. If two threads set the same font, or one sets a font while another removes all custom fonts, the saved name and the typeface in memory can end up disagreeing, and the app looks different after a restart. Saved names and typefaces should always match once such calls finish, and the typeface should already be current when its saved name changes. The check for whether custom fonts exist should not mix states from before and after a change. Reading a font must stay free of waiting, and slow font loading must not block other changes.

Each font role lives in two places: a name in shared preferences and a typeface in an AtomicReference. The header comment promises that getters on any thread read the latest value, and each reference on its own does deliver that. What nothing guarantees is that the two places move together. Every setter writes the name, then calls createTypeface, then sets the reference, and another thread can slip in anywhere between those steps.

The simplest failure needs two calls to setHeaderFontFamily, one with "alpha" and one with "beta". Thread A saves "alpha", thread B saves "beta", B finishes loading and sets its typeface, and then A finishes and sets its own. Assuming both names load, preferences now say "beta" while getHeaderFont returns the alpha typeface. Nothing corrects that while the object lives. The next construction loads from the saved name, so the header changes appearance with no one having asked for it.

The window is not a theoretical sliver either, because building the typeface sits right in the middle of it. The setter evaluates createTypeface after apply() has already updated the in-memory preferences, so the mismatch stays open for as long as the asset takes to load. The larger the font file, the easier it is to hit.

Removal has the same flaw with a stranger result. Suppose setTitleFontFamily("alpha") has saved its name and is still loading when removeCustomFonts runs to completion. The keys are gone and every reference is null, but then the setter puts its typeface into titleFont. The title font is now live in memory with no saved name behind it, and it vanishes at the next start. The reverse can happen as well: a setter that runs between the removal's apply() and its block of set(null) calls leaves a saved name whose typeface is null.

The atomic references can't solve this, since each protects a single value and the invariant spans two stores. What I need is one critical section that covers both the reference and the preference write, shared by all setters and the removal. A private lock object does that, and because it is private, no outside code can hold it by synchronizing on the provider.

I considered one lock per role, but removal touches all seven at once and would have to take seven locks in a fixed order. Folding all typefaces into one immutable snapshot would also work for the memory side, but it still leaves the preferences outside, so a lock would be needed anyway. A single lock is the smaller idea, and the sections it guards contain only in-memory work plus the scheduling that apply() does.

That last point holds only if the asset is loaded outside the lock. So the shared storing routine builds the typeface first, then enters the lock, sets the reference and saves the name. A slow load delays only the call that asked for it. The price is that the saved name now changes after the load instead of before it, which I accept because a name without its typeface is exactly the state I want to get rid of.

Within the lock I put the reference change ahead of apply(), and the order matters. On the main thread, apply() can call preference listeners before it returns. Under the present order, a listener that reads the font at that moment gets the old typeface. The lock is reentrant, so a listener could even call the setter again, and if the reference were set last, the outer call would overwrite the nested one's typeface while the nested name stayed saved. Setting the reference first makes both halves of the nested call win.

The same reasoning flips the removal. Today it applies the editor and then nulls the references. I keep the single editor, so all seven keys still go in one step, but I null the references just before apply(), with the whole method inside the lock. A listener that sets a font in response to the removal then keeps both its name and its typeface.

Replaying the first example with the new order, A and B each load on their own. If B enters the lock first, it sets the beta typeface and saves "beta"; A follows, sets the alpha typeface and saves "alpha". Both places say alpha. If A enters first, both say beta. For the removal example, the setter still loading "alpha" enters after the removal, so the title font ends up both saved and live; if it enters before, both are cleared.

This does mean that the winner among overlapping calls is the last one to enter the lock, not the last one to start. A call that starts first but loads slowly can override a later, quicker one. Overlapping calls have no promised order today either, and calls made one after another on a single thread behave as before. Honouring start order would take sequence numbers per font, which seems too much machinery for this.

isCustomFontsExist deserves the same protection. It makes three separate lookups, and it could see the old header key, then have a removal followed by new title and body names land in between, and answer true although the header key is gone. Taking the lock around the three lookups gives an answer that belongs to one moment. It still considers only the header, title and body keys, and a blank name still counts as present. The getters themselves stay plain reads of their references and never wait.

The method signatures don't change, so the binding of FontsProviderImpl to FontsProvider in the application module is unaffected. One limit is that the lock belongs to an instance. If the provider is not a singleton, two instances could still diverge, but they already hold separate typefaces today, so that is a separate matter; the scope of the binding still has to be checked. The comments that describe the old order, in the header, on the setters and on the removal, also need to be brought into line.

A test should hold one setter inside its asset load, run a second setter or the removal to completion, release the first, and then compare the saved name with the getter's result. Another should register a preference listener on the main thread and check that the getter already returns the new typeface when it fires, including when the listener sets the font again. The single-threaded cases are worth pinning too: null drops the key and gives a null typeface, while a blank name stays saved and also gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven custom typefaces, one per text role, each loaded at construction from a font name
  * stored in shared preferences and held in its own AtomicReference, so getters on any thread read
- * the latest value. Each setter saves the name and then swaps in a newly built typeface, while
- * each getter only reads its reference. removeCustomFonts clears the stored names and sets every
- * reference to null. All font building goes through createTypeface, which turns a missing, blank
+ * the latest value. Each setter builds the typeface first, then swaps it in and saves the name
+ * under one lock, while each getter only reads its reference. removeCustomFonts takes the same
+ * lock to clear the stored names and set every reference to null, so names and typefaces change
+ * together. All font building goes through createTypeface, which turns a missing, blank
  * or unloadable name into null.
  */
 package com.brilatix.utils.fontprovider
@@ -21,6 +22,12 @@
     private val context: Context,
     private val sharedPreferences: SharedPreferences
 ) : FontsProvider {
+
+    /**
+     * Held while stored names and their typefaces change together, and while isCustomFontsExist
+     * looks up its keys. The getters never take it.
+     */
+    private val fontsLock = Any()
 
     /**
      * Built while the object is constructed, so a stored name whose asset can't be read gives null
@@ -57,41 +64,34 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk later. Passing null as
      * the value drops the key, so isCustomFontsExist then treats this font as missing. The
-     * reference is then set to the new typeface, or to null for a null, blank or unloadable name.
+     * reference is set first, to the new typeface or to null for a null, blank or unloadable name.
      */
     override fun setHeaderFontFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(context.getString(R.string.custom_header_font), fontFamily).apply()
-        headerFont.set(createTypeface(fontFamily))
+        storeFont(R.string.custom_header_font, headerFont, fontFamily)
     }
 
     override fun setTitleFontFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(context.getString(R.string.custom_title_font), fontFamily).apply()
-        titleFont.set(createTypeface(fontFamily))
+        storeFont(R.string.custom_title_font, titleFont, fontFamily)
     }
 
     override fun setBodyFontFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(context.getString(R.string.custom_body_font), fontFamily).apply()
-        bodyFont.set(createTypeface(fontFamily))
+        storeFont(R.string.custom_body_font, bodyFont, fontFamily)
     }
 
     override fun setBodyFontLightFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(context.getString(R.string.custom_body_light_font), fontFamily).apply()
-        bodyLightFont.set(createTypeface(fontFamily))
+        storeFont(R.string.custom_body_light_font, bodyLightFont, fontFamily)
     }
 
     override fun setBodyFontRegularFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(context.getString(R.string.custom_body_regular_font), fontFamily).apply()
-        bodyRegularFont.set(createTypeface(fontFamily))
+        storeFont(R.string.custom_body_regular_font, bodyRegularFont, fontFamily)
     }
 
     override fun setBodyFontBoldFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(context.getString(R.string.custom_body_bold_font), fontFamily).apply()
-        bodyBoldFont.set(createTypeface(fontFamily))
+        storeFont(R.string.custom_body_bold_font, bodyBoldFont, fontFamily)
     }
 
     override fun setBodyFontBlackFamily(fontFamily: String?) {
-        sharedPreferences.edit().putString(context.getString(R.string.custom_body_black_font), fontFamily).apply()
-        bodyBlackFont.set(createTypeface(fontFamily))
+        storeFont(R.string.custom_body_black_font, bodyBlackFont, fontFamily)
     }
 
     override fun getHeaderFont(): Typeface? = headerFont.get()
@@ -110,37 +110,41 @@
 
     /**
      * All seven keys are removed through a single editor, so one apply() commits them together.
-     * The references are cleared afterwards, so every getter returns null until a setter runs
+     * The references are cleared just before it, so every getter returns null until a setter runs
      * again.
      */
     override fun removeCustomFonts() {
-        val editor = sharedPreferences.edit()
-        editor.remove(context.getString(R.string.custom_header_font))
-        editor.remove(context.getString(R.string.custom_title_font))
-        editor.remove(context.getString(R.string.custom_body_font))
-        editor.remove(context.getString(R.string.custom_body_light_font))
-        editor.remove(context.getString(R.string.custom_body_regular_font))
-        editor.remove(context.getString(R.string.custom_body_bold_font))
-        editor.remove(context.getString(R.string.custom_body_black_font))
-        editor.apply()
-        headerFont.set(null)
-        titleFont.set(null)
-        bodyFont.set(null)
-        bodyLightFont.set(null)
-        bodyRegularFont.set(null)
-        bodyBoldFont.set(null)
-        bodyBlackFont.set(null)
+        synchronized(fontsLock) {
+            val editor = sharedPreferences.edit()
+            editor.remove(context.getString(R.string.custom_header_font))
+            editor.remove(context.getString(R.string.custom_title_font))
+            editor.remove(context.getString(R.string.custom_body_font))
+            editor.remove(context.getString(R.string.custom_body_light_font))
+            editor.remove(context.getString(R.string.custom_body_regular_font))
+            editor.remove(context.getString(R.string.custom_body_bold_font))
+            editor.remove(context.getString(R.string.custom_body_black_font))
+            headerFont.set(null)
+            titleFont.set(null)
+            bodyFont.set(null)
+            bodyLightFont.set(null)
+            bodyRegularFont.set(null)
+            bodyBoldFont.set(null)
+            bodyBlackFont.set(null)
+            editor.apply()
+        }
     }
 
     /**
      * Only the header, title and body keys are checked, and the four body-weight keys don't affect
      * the result. A key that holds a blank name still counts as present, even though its typeface
-     * is null.
+     * is null. The lock keeps a setter or a removal from landing between the lookups.
      */
     override fun isCustomFontsExist(): Boolean {
-        return sharedPreferences.contains(context.getString(R.string.custom_header_font)) &&
-                sharedPreferences.contains(context.getString(R.string.custom_title_font)) &&
-                sharedPreferences.contains(context.getString(R.string.custom_body_font))
+        return synchronized(fontsLock) {
+            sharedPreferences.contains(context.getString(R.string.custom_header_font)) &&
+                    sharedPreferences.contains(context.getString(R.string.custom_title_font)) &&
+                    sharedPreferences.contains(context.getString(R.string.custom_body_font))
+        }
     }
 
     /**
@@ -168,4 +172,18 @@
         }
         return typeface
     }
+
+    /**
+     * The typeface is built before the lock is taken, so a slow asset read doesn't hold up other
+     * changes. The reference is set before apply(), because apply() can call preference listeners
+     * before it returns. Such a listener then reads the new typeface, and if it sets this font
+     * again, both its name and its typeface are kept.
+     */
+    private fun storeFont(keyResId: Int, font: AtomicReference<Typeface?>, fontFamily: String?) {
+        val typeface = createTypeface(fontFamily)
+        synchronized(fontsLock) {
+            font.set(typeface)
+            sharedPreferences.edit().putString(context.getString(keyResId), fontFamily).apply()
+        }
+    }
 }
